A trim that is in progress in the trim sheet is lost when the system recreates the fragment, for example on a configuration change. The sheet comes back with no trim, its timeline starts at the beginning of the clip's range again, and the user has to redo the work. The trim made so far should survive recreation, and so should the fact that trimming has started. Whenever the view is built again, the timeline should open at that trim, and Apply should be able to deliver it. A sheet without a trim should open exactly as it does today.

The sheet holds the user's work in plain fields. `trimmedVideo` starts as null, `currentVideo` writes to it, and `seekLocked` starts as false and is set once the user starts trimming. The arguments survive when the framework recreates the fragment, because they live in a Bundle that it keeps. These fields do not survive, because a recreated fragment is a new instance and nothing here stores them.

The second half of the problem is in the timeline setup. It takes `startPosition` from `videoData.startPositionMs` and assigns that to `o0`. `videoData` is the clip that the caller passed in, not the trim. So even if `currentVideo` came back with its value, the timeline would still be placed at the start of the clip's range, and the picture would disagree with the range that Apply hands over.

Take a clip whose `playFromMs` is 2000, a `trimLimit` of 3000, and a user who has moved the trim so that `currentVideo` has a `playFromMs` of 7500. After recreation under the present lines, `trimmedVideo` is null again and `o0` is set to 2000. If the user presses Apply before a new trim is stored, the listener receives null, which is also what the close button sends. With the new lines, `currentVideo` comes back with 7500, `o0` is set to 7500, and Apply has that range to pass on. `p0` is 3000 in both cases.

Now take the same clip when no trim has been stored yet. `currentVideo` is null at the time of saving, so nothing extra goes into the saved state. On recreation the opening position falls back to `videoData`, and `o0` is 2000, as it is today. A first opening takes the same path, since `savedInstanceState` is null then and the restore step is skipped.

The saved instance state is the right place for this. I could write the trim back into `arguments`, but those describe what the caller asked for, and replacing the clip there would lose the original range that the playlist is built from. A ViewModel would survive a configuration change, but without extra work it would not survive process death, and nothing here uses one. `VideoRecordRange` is already read with `getParcelable`, so it can go into the state Bundle without any new conversion.

I restore in `onCreate` rather than in `onViewCreated`. The values belong to the fragment and not to its view, and this way they are in place before any view code reads them. It also covers a view that is destroyed and rebuilt while the fragment instance lives on. In that case the fields still hold the trim, no restore is needed, and the timeline setup only has to read them.

`seekLocked` travels together with the trim. If only the range came back, the sheet would hold a trim while claiming that trimming had never started. The opposite case matters too: the flag may be true while `currentVideo` is still null, for instance if the range is only stored at the end of a drag. Then there is no position to return to, so I save neither value and the sheet starts fresh. For the same reason, the restore function returns early when no range is found.

I leave `isFullScreen` out. Bringing back that flag alone would claim a display state that the rebuilt view may not be in, and the flag is not part of the trim itself. A recreated sheet therefore starts with it false, as it does now, and I state that next to the property so that the omission reads as a decision.

The opening position deserves a property of its own, `openingPositionMs`, which takes `currentVideo` if there is one and `videoData` otherwise. Both are `VideoRecordRange`, so the existing `startPositionMs` extension serves either of them. Its comment speaks only of the clip at the moment, so it has to say that the range may also be a trim of that clip. `startOffsetMs` stays as it is: despite its name it returns `trimLimit`, the window's length, and it is not the value I need here.

Order matters in the timeline setup. The action callback is attached before the mode, the playlist, `p0` and `o0`. `TrimThumbsSource` receives the sheet as its owner, so it probably assigns `currentVideo` when the timeline reports a change. If setting the playlist triggered such a report, reading the position afterwards could yield a fresh default instead of the restored trim. I therefore read `openingPositionMs` before attaching the callback, and I move the setup into a function of its own so that this order is easy to see. The order of the calls on the timeline itself does not change.

The playlist must still be built from `videoData`. If I built it from the restored trim, the user might only be able to move within the part that was already cut out, and every recreation could shrink the choice further. Only the start position follows the trim. The duration label keeps showing `trimLimit`, because the window's length is the same wherever it starts.

The new function is an extension on the binding class, called inside the existing `with(binding)` block. That keeps the names inside it resolving as they do now, with the timeline as the innermost receiver. I carry over the two local values that describe the setup, `maxDuration` and `trimLogMessage`, without changing what they contain.

Callers should not have to do anything. The template editor creates the sheet with its empty constructor, and that constructor stays, as do both argument keys and the signature of `newInstance`. The state keys are new and separate from the argument keys. Two points still have to be checked: that `BaseDialogFragment` leaves `onCreate` and `onSaveInstanceState` open, which is probably so, and that the callback behaves sensibly when `seekLocked` is already true while the timeline is being set up.

A test should launch the sheet with a clip that starts at 2000, set `currentVideo` to a range that starts at 7500, set `seekLocked` to true, and recreate the fragment. It should then expect both values to be back and `o0` to be 7500. A second test should recreate the sheet without a trim and expect a null `currentVideo`, a false `seekLocked` and a position of 2000. A third should set only `seekLocked` and expect false after recreation, since that rule is the easiest one to break by accident.

@@ -3,7 +3,9 @@
  * range and the limit into arguments that the lazy properties read back. onAttach picks a
  * TrimListener from the parent fragment or the context, and onViewCreated sets up the timeline in
  * TRIM_VIDEO mode and wires the buttons. Apply passes currentVideo to the listener, while the
- * close button and onCloseRequested pass null.
+ * close button and onCloseRequested pass null. onSaveInstanceState stores the trim in progress and
+ * onCreate restores it, so a recreated sheet opens its timeline at that trim and not at the start
+ * of the clip's range.
  */
 package app.videoeditor
 
@@ -40,7 +42,12 @@
         // null.
         arguments?.getLong(KEY_TRIM_LIMIT) ?: throw IllegalArgumentException("Video trim limit is required.")
     }
+    /**
+     * The trim made so far, or null while there is none. It is written to the saved state, so it
+     * outlives a recreation of the fragment.
+     */
     var trimmedVideo: VideoRecordRange? = null
+    /** Left out of the saved state, so a recreated sheet starts with it false. */
     var isFullScreen = false
 
     /**
@@ -56,7 +63,12 @@
         }
     /** The trim window's length: a trim keeps at most this much of the clip. */
     val startOffsetMs: Long get() = trimLimit
-    /** Set once the user starts trimming. */
+    /**
+     * Where the trim window opens: at the trim made so far, or at the start of the clip's range
+     * when there is none.
+     */
+    private val openingPositionMs: Long get() = (currentVideo ?: videoData).startPositionMs
+    /** Set once the user starts trimming. Saved and restored together with currentVideo. */
     var seekLocked = false
     /**
      * Created with the fragment and handed to the timeline in onViewCreated.
@@ -91,6 +103,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated already finds the trim.
+        savedInstanceState?.let { restoreTrimState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a trim there is no position to return to, so seekLocked is not saved either.
+        val video = currentVideo ?: return
+        outState.putParcelable(STATE_TRIMMED_VIDEO, video)
+        outState.putBoolean(STATE_SEEK_LOCKED, seekLocked)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. When the state holds no trim, the sheet keeps
+     * its initial values and opens as it does the first time.
+     */
+    private fun restoreTrimState(state: Bundle) {
+        val savedVideo = state.getParcelable<VideoRecordRange>(STATE_TRIMMED_VIDEO) ?: return
+        currentVideo = savedVideo
+        seekLocked = state.getBoolean(STATE_SEEK_LOCKED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val logMessage = "onViewCreated limit = $trimLimit, video = ${z1_2.l(videoData)}"
         // Clearing FLAG_DIM_BEHIND leaves the screen behind the sheet undimmed.
@@ -110,21 +146,31 @@
                     onCloseRequested()
                 }
             }
-            timeline.apply {
-                // The callback is set before mode, playlist, p0 and o0, and invalidate then
-                // redraws with all of them.
-                setActionCallback(timelineActionCallback)
-                mode = RecordMode.TRIM_VIDEO
-                // The clip becomes a one-item playlist with an empty second list.
-                setVideoPlaylist(VideoPlaylist(listOf(z1_2.w(videoData)), emptyList()))
-                val maxDuration = trimLimit
-                val startPosition = videoData.startPositionMs
-                val trimLogMessage = "setTrimFrameVideoDuration = $maxDuration, startPosition = $startPosition"
-                p0 = maxDuration
-                o0 = startPosition
-                invalidate()
-            }
+            setUpTimeline()
             videoDuration.text = i_2.j(timeFormatter, trimLimit)
+        }
+    }
+
+    /**
+     * Fills the timeline with the clip and places the trim window at openingPositionMs.
+     */
+    private fun VideoTrimV2BottomSheetBinding.setUpTimeline() {
+        // Read before the callback is attached, because the callback may replace currentVideo
+        // while the timeline is being filled.
+        val startPosition = openingPositionMs
+        timeline.apply {
+            // The callback is set before mode, playlist, p0 and o0, and invalidate then redraws
+            // with all of them.
+            setActionCallback(timelineActionCallback)
+            mode = RecordMode.TRIM_VIDEO
+            // The clip becomes a one-item playlist with an empty second list. It is always built
+            // from videoData, so a restored trim can still be moved over the clip.
+            setVideoPlaylist(VideoPlaylist(listOf(z1_2.w(videoData)), emptyList()))
+            val maxDuration = trimLimit
+            val trimLogMessage = "setTrimFrameVideoDuration = $maxDuration, startPosition = $startPosition"
+            p0 = maxDuration
+            o0 = startPosition
+            invalidate()
         }
     }
 
@@ -136,9 +182,14 @@
         private const val KEY_VIDEO_DATA = "EXTRA_VIDEO"
         private const val KEY_TRIM_LIMIT = "EXTRA_LIMIT_DURATION"
 
+        // Keys of the saved instance state, separate from the argument keys above.
+        private const val STATE_TRIMMED_VIDEO = "STATE_TRIMMED_VIDEO"
+        private const val STATE_SEEK_LOCKED = "STATE_SEEK_LOCKED"
+
         /**
          * Builds the sheet with its arguments in a Bundle, which the framework keeps when it
-         * recreates the fragment.
+         * recreates the fragment. The trim in progress is not among the arguments; it is kept in
+         * the saved instance state.
          */
         fun newInstance(videoData: VideoRecordRange, trimLimit: Long) =
             VideoTrimBottomSheet().apply {
@@ -150,5 +201,8 @@
     }
 }
 
-/** Where the clip's trimmed part starts in its source, in ms. */
+/**
+ * Where the range starts in its source, in ms. The range is either the clip as it was passed in or
+ * the trim that the user has made of it.
+ */
 private val VideoRecordRange.startPositionMs: Long get() = playFromMs
